ISmackFactory is an interface, yet every one of its declarations repeats `public abstract`, which Java already applies to interface methods. The noise is uneven as well: two declarations carry a double space (`public abstract  boolean`). That makes the contract harder to scan, and new methods tend to copy the redundant prefix. Every declaration should be reduced to its return type, name and parameters. Names, parameters, return types, the comments and the order must not change, so XMPPService, MyFriendsManager and the implementation keep compiling and behaving exactly as today.

The type is a plain interface listing what a chat backend offers over groups, friends, requests, rooms and messages. Every abstract method in it is written as `public abstract` followed by the return type. That includes the early connection members such as isAuthenticated, isConnect and onDestory, and it runs through to transferGroup at the end. Java gives interface methods both of those modifiers implicitly, so the prefix only repeats what the language already says.

The repetition costs more than a few characters. It is applied unevenly: addFriendSendAgree and addFriendSendRefuse are written `public abstract  boolean`, with two spaces, while every other declaration has one. The room section also sits one column deeper than the rest, so the prefix is the first thing the eye meets on every line, ahead of the return type and name that actually differ. A reader skimming for the method that takes a `String[] groupB`, or for the one returning `List<RoomUser>`, has to read past the same two words on every row. Anyone adding a method will probably copy the pattern, so the noise grows.

The fix I want is the narrowest one. I strip `public abstract ` from every declaration and leave each line's leading indentation, return type, name, parameter list and trailing spacing before the semicolon as they are. On the two double-spaced lines I strip both spaces, so they read `boolean addFriendSendAgree(...)` like their neighbours. The Javadoc blocks, the Chinese comments, the `//登陆讨论组` marker and the header comment stay untouched. None of them mention the modifiers, so none of them becomes false.

I considered doing more in the same pass. The room block from renameRoom down to sendMessage is indented with five spaces instead of four, and re-indenting it would look tidier. It is a separate, whitespace-only concern, though, and it would double the number of touched lines without simplifying anything. It would also drag the doc comments into the change. I keep each declaration at its current column.

I also considered collapsing the overlapping pairs: removeFriend and deleteFriend, addFriendToGroup and addFriend2Group, getGroups and obtainGroups. XMPPService calls deleteFriend, addFriend2Group, addFriendToGroup and getGroups directly, and the implementation probably gives each one different behaviour. Merging them would change the contract, not simplify its spelling, so they all stay.

Compatibility is the main thing to confirm. Under the language rules, a method declared in an interface without modifiers is still public and abstract. The compiled class file therefore carries the same flags for every method. Take getGroups: reflection today reports its modifiers as public plus abstract, the value 1025 (1 + 1024). Without the written prefix it reports 1025 as well. The same holds for a caller such as `return smackFactory.getAllEntries();` in XMPPService. Today it compiles against a `public abstract List<Friend> getAllEntries()`, and afterwards against an identical `List<Friend> getAllEntries()`, with the same binding and the same returned list. MyFriendsManager's `dataList = smackFactory.getFriendGroups();` is unaffected in the same way.

The implementing class, SmackFactoryImpl, must already declare each of these methods public, because narrowing visibility in an implementation is a compile error. Nothing there needs to change. The binder that forwards calls is also untouched, so the onDestory lifecycle and the cached isConnect result described in the comments work exactly as written.

One edge case matters. Since Java 8 an interface may hold default and static methods with bodies, and a bare declaration is only abstract if it has no body. Every declaration here ends in a semicolon with no body, so each one stays abstract. I add no body and no default.

The member order stays as well. Reflection-based tooling that enumerates the interface's methods, or documentation generated from it, sees the same set with the same signatures. Tooling that lists methods by source position sees the same sequence.

For checks, a full compile of the module is the main proof, because every caller and the implementation must resolve exactly as before. A small test could also pin the contract down. It would iterate over ISmackFactory's declared methods, assert that each one reports both public and abstract, and assert that the count and the names match today's list of 47 methods. A later edit that accidentally adds a body or drops a method would then fail loudly.

@@ -15,65 +15,65 @@
 import java.util.List;
 
 public interface ISmackFactory {
-    public abstract List<String> getGroups();
+    List<String> getGroups();
     
-    public abstract List<FriendGroups> getFriendGroups();
+    List<FriendGroups> getFriendGroups();
     
     /**
      * XMPPService asks this on every getServerConnectioned call, while the isConnect result below
      * is read once per connect attempt and cached.
      */
-    public abstract boolean isAuthenticated();
+    boolean isAuthenticated();
     
     /**
      * XMPPService calls this once on its background connect thread for each connect attempt; an
      * exception thrown here is caught there and recorded as false.
      */
-    public abstract boolean isConnect();
+    boolean isConnect();
     
     /**
      * Ends this instance. XMPPService calls it in onUnbind, and in connect before building a
      * replacement, and sets its reference to null right after in both places.
      */
-    public abstract void onDestory();
+    void onDestory();
     
-    public abstract boolean addGroup(String groupName);
+    boolean addGroup(String groupName);
     
     /**
      * XMPPService's addFriend passes its second argument, named name, into groupName here.
      */
-    public abstract boolean addFriend(String user, String groupName);
+    boolean addFriend(String user, String groupName);
     
-    public abstract boolean removeGroupFriend(String user, String groupName);
+    boolean removeGroupFriend(String user, String groupName);
     
-    public abstract void moveFriendToGroup(String user, String newGroup);
+    void moveFriendToGroup(String user, String newGroup);
     
-    public abstract boolean addFriendToGroup(String user, String alias, String group);
+    boolean addFriendToGroup(String user, String alias, String group);
     
     /**
      * 删除好友
      * @param user
      */
-    public abstract void removeFriend(String user);
+    void removeFriend(String user);
     
-    public abstract void renameGroup(String oldName, String newName);
+    void renameGroup(String oldName, String newName);
     
     /**
      * 修改客户昵称
      * @param user
      * @param newName
      */
-    public abstract void renameFriend(String user, String newName);
+    void renameFriend(String user, String newName);
     
-    public abstract List<Friend> getFriendsByGroup(String groupName);
+    List<Friend> getFriendsByGroup(String groupName);
     
-    public abstract List<Friend> getAllEntries();
+    List<Friend> getAllEntries();
     
-    public abstract boolean removeGroup(String groupName);
+    boolean removeGroup(String groupName);
  
-    public abstract List<String> getUsrGroups(String user);
+    List<String> getUsrGroups(String user);
     
-    public abstract boolean addFriendSendAuth(String sendTo,String alias,String group, String verifyMsg);
+    boolean addFriendSendAuth(String sendTo,String alias,String group, String verifyMsg);
     
     
     /**
@@ -81,92 +81,92 @@
      * @param roomName
      * @return
      */
-    public abstract String addRoom(String roomName,String subject,String comment);
+    String addRoom(String roomName,String subject,String comment);
     
     /**
      * 加入聊天、讨论组
      * @param room
      * @return
      */
-    public abstract boolean joinRoom(String myName,String room,String verifyMsg);
+    boolean joinRoom(String myName,String room,String verifyMsg);
     
     /**
      * 添加管理员
      * @param userName
      */
-    public abstract void addRoomManager(String userName,List<Friend> friends) ;
+    void addRoomManager(String userName,List<Friend> friends) ;
     
     /**
      * 修改室名
      * @param userName     //讨论组ID
      * @param newRoom   //讨论组新名称
      */
-     public abstract void renameRoom(String userName,String newRoom);
+     void renameRoom(String userName,String newRoom);
      
      /**
       * 转让讨论组
       * @param userName
       * @param newUser
       */
-     public abstract void transferRoom(String userName,String newUser) ;
+     void transferRoom(String userName,String newUser) ;
      
-     public abstract  boolean addFriendSendAgree(String sendto,String alias,String group);
-     public abstract  boolean addFriendSendRefuse(String sendto,String refuseMsg);
+     boolean addFriendSendAgree(String sendto,String alias,String group);
+     boolean addFriendSendRefuse(String sendto,String refuseMsg);
      
-     public abstract List<Room> getRooms() ;
+     List<Room> getRooms() ;
      
-     public abstract boolean roomVerifySendAgree(String sendfrom,String verifyFrom,String roomid);
+     boolean roomVerifySendAgree(String sendfrom,String verifyFrom,String roomid);
      
-     public abstract boolean roomVerifySendRefuse(String sendfrom,String verifyFrom,String roomid);
+     boolean roomVerifySendRefuse(String sendfrom,String verifyFrom,String roomid);
      
      /**
       * XMPPService fills sendfrom with its own caller's verifyFrom argument; inviteSendRefuse
       * below is mapped the same way.
       */
-     public abstract boolean inviteSendAgree(String roomid,String sendfrom,String inviteFrom);
+     boolean inviteSendAgree(String roomid,String sendfrom,String inviteFrom);
      
-     public abstract boolean inviteSendRefuse(String roomid,String sendfrom,String inviteFrom,String refuseMsg);
+     boolean inviteSendRefuse(String roomid,String sendfrom,String inviteFrom,String refuseMsg);
      
-     public abstract boolean dragFriend2Black(String user) ;
+     boolean dragFriend2Black(String user) ;
      
      /**
       * groupB is an array, so one call can name several target groups; the binder hands the
       * caller's array through unchanged.
       */
-     public abstract boolean moveFromGroupA2GroupB(String friendName,String groupA,String[] groupB);
+     boolean moveFromGroupA2GroupB(String friendName,String groupA,String[] groupB);
      
-     public abstract boolean deleteFriend(String jid) ;
+     boolean deleteFriend(String jid) ;
      
-     public abstract List<String> obtainGroups(String jid) ;
+     List<String> obtainGroups(String jid) ;
      
-     public abstract List<String> obtainOtherGroups(String jid) ;
+     List<String> obtainOtherGroups(String jid) ;
      
-     public abstract boolean addFriend2Group(String jid,String[] groups) ;
+     boolean addFriend2Group(String jid,String[] groups) ;
      
-     public abstract boolean sendMessage(String userId,String msg);
+     boolean sendMessage(String userId,String msg);
      
-    public abstract boolean inviteSendAuth(String sendfrom,String sendto,String roomName,String reason);
+    boolean inviteSendAuth(String sendfrom,String sendto,String roomName,String reason);
     
-    public abstract List<RoomUser> getRoomUserList(String sendfrom,String room);
+    List<RoomUser> getRoomUserList(String sendfrom,String room);
     
     //登陆讨论组
-    public abstract boolean loginRoom(String nickname,String groupName);
+    boolean loginRoom(String nickname,String groupName);
     
-    public abstract boolean destroyRoom(String sendfrom,String owner);
+    boolean destroyRoom(String sendfrom,String owner);
     
-    public abstract boolean deleteRoomMember(String sendfrom,String deleteJid,String[] room);
+    boolean deleteRoomMember(String sendfrom,String deleteJid,String[] room);
     
-    public abstract boolean setAdmin(String sendfrom,String roomId,List<RoomUser> list) ;
+    boolean setAdmin(String sendfrom,String roomId,List<RoomUser> list) ;
     
-    public abstract boolean cancelAdmin(String roomId,String sendfrom,String userId) ;
+    boolean cancelAdmin(String roomId,String sendfrom,String userId) ;
     
-    public abstract boolean configRoom(String roomId,String roomName,String roomDesc,String sendfrom) ;
+    boolean configRoom(String roomId,String roomName,String roomDesc,String sendfrom) ;
     
-    public abstract boolean quitRoom(String roomid,String sendfrom) ;
+    boolean quitRoom(String roomid,String sendfrom) ;
     
     /**
      * The result reaches the caller of XMPPService's transferGroup without change.
      */
-    public abstract boolean transferGroup(String groupId,String sendfrom,String to) ;
+    boolean transferGroup(String groupId,String sendfrom,String to) ;
     
 }
